The chain editor builds its toolbar actions and the read-only toggle with a lot of repetition. Each action fetches its label twice, once for the name and once for the mnemonic. The same resource keys for the toggle's "switch to write" label and its broken-edit icon are typed out in several places. The tooltip listener repeats the whole call in both branches. Changing a label or icon today means finding every copy and keeping them in step. The toolbar should build each action from one label and one icon, and name each resource key once. What users see must not change.

Two actions are created on the editor. The refresh action is built in a field initializer and the read-only toggle action in the constructor. Both use the same long call: `IdeAction.get` with the command id, `StringUtils.stripMnemonic(label)` as the name, `StringUtils.getMnemonicKeyCode(label)` as the mnemonic, an icon, and then `newLocalAction(this)`. In each call the label expression is written out twice. For the refresh action that is `Messages.getString("ChainEditor.0")`. For the edit action it is `GraphicalEditorArb.getString("GRAPHICALEDITOR_TOOLBAR_SWITCH_TO_WRITE")`. Nothing ties the two copies together, so a change to one can easily miss the other, and the name and mnemonic would then drift apart.

The read-only toggle makes this worse. The key "GRAPHICALEDITOR_TOOLBAR_SWITCH_TO_WRITE" appears twice in the constructor and once more inside `createViewerUI`. The icon key "EDIT_CODE_BROKEN" appears once as the action icon and again as the toggle's selected icon. These are not separate choices that happen to match. They describe one state of the toggle: selected means read-only, shown with the broken-edit icon and labelled as the way to switch to write. The tooltip listener then has an if/else whose two branches differ only in which key they pass to `GraphicalEditorArb.getString`.

I want a single private helper that turns a command id, one label and one icon into a local action. It computes the stripped name and the mnemonic key code from the same string. Both actions then go through it. I also want the four resource keys of the toggle as private static final constants next to the command ids. The icon-switching and tooltip code then reads as "read-only icon versus editable icon" and "switch to write versus switch to read-only" rather than repeating literal strings.

The refresh action is still a field initializer that calls an instance method. That is legal and already happens today, because `newLocalAction(this)` runs in that same initializer. The helper touches nothing but its arguments and `this`, so field order does not matter for it. The new constants are compile-time String constants, so they are set before any instance initializer runs. I keep the edit action's creation in the constructor, right before its controller is attached, so the order of `addController` relative to construction stays as it is.

One alternative is to keep the calls as they are and pull the label into a local variable in each place. That removes the double lookup but leaves two copies of the whole `IdeAction.get` call with its positional nulls and `true`, which is the part most likely to be copied wrongly for a third action. Another is to derive the tooltip from the action's own name. But the action's label is stripped of its mnemonic, while the tooltip today uses the raw string from `GraphicalEditorArb`. Mixing those would change visible text, so the tooltip keeps reading the bundle directly, only through the constants.

The helper takes a `javax.swing.Icon`, so that import is needed. `OracleIcons.getIcon` and `RaptorImagesArb.getIcon` are already passed straight into `IdeAction.get` and into `setIcon`/`setSelectedIcon`. Their results are probably Icons, or subtypes of Icon, so passing them through the helper's parameter compiles the same way. The mnemonic goes from `getMnemonicKeyCode` straight into `IdeAction.get` inside the helper, exactly as now, so any boxing happens as before.

Concrete values, today and afterwards, should be the same. When the user clicks the toggle and it becomes selected, the current code takes the first branch and sets the tooltip to `GraphicalEditorArb.getString("GRAPHICALEDITOR_TOOLBAR_SWITCH_TO_WRITE")`. The new conditional picks `SWITCH_TO_WRITE_KEY`, which holds that same string, so the tooltip text is identical. When it becomes unselected, both versions end in `getString("GRAPHICALEDITOR_TOOLBAR_SWITCH_TO_READ_ONLY")`. For the refresh action, whatever `Messages.getString("ChainEditor.0")` returns is fetched once instead of twice. The name and mnemonic come from that one string, so they agree as they did before.

Edge cases are few. If a bundle lookup returns a string without a mnemonic marker, `stripMnemonic` and `getMnemonicKeyCode` behave as they did, because they receive the same input. The tooltip is still only set from the action listener, not at construction. I keep that, because setting it eagerly would change what a user sees before the first click. The button names "ChainEditorToolbarRefresh" and "ChainEditorToolbarEdit" stay unchanged, since tests probably find the buttons by those names.

Nothing outside the editor depends on the strings or on how the actions are built. The read-only controller probably only flips `isEditable` through `setEditable` and sets the action state. The graph viewer calls `updateContent` and `isEditable`. The tests reach the editor through `getChainGraphViewer` and `isEditable`. The package-visible `_editAction` field and the two command id constants keep their names and types, so anything in the package that reads them still works.

A test should pin the visible results that this must not change. The toolbar's edit button starts selected and the editor starts not editable. After clicking the toggle, the tooltip equals the bundle's "switch to read-only" text; after a second click it equals the "switch to write" text. The toggle's icon and selected icon are the editable and broken-edit icons respectively. The refresh button's action name equals the refresh label with its mnemonic stripped.

@@ -8,6 +8,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
 
@@ -49,12 +50,15 @@
 	private ChainGraphViewer chainGraphViewer = null;
 	private boolean editable = false;
 
+	/** Resource keys of the read-only toggle's labels and icons. */
+	private static final String SWITCH_TO_WRITE_KEY = "GRAPHICALEDITOR_TOOLBAR_SWITCH_TO_WRITE";
+	private static final String SWITCH_TO_READ_ONLY_KEY = "GRAPHICALEDITOR_TOOLBAR_SWITCH_TO_READ_ONLY";
+	private static final String READ_ONLY_ICON_KEY = "EDIT_CODE_BROKEN";
+	private static final String EDITABLE_ICON_KEY = "EDIT_CODE_WRITE";
+
 	/** Refresh action: reloads the chain from the database. */
 	private IdeAction _refreshAction =
-		IdeAction.get(REFRESH_EDITOR_CMD_ID, null,
-			StringUtils.stripMnemonic(Messages.getString("ChainEditor.0")), null,
-			StringUtils.getMnemonicKeyCode(Messages.getString("ChainEditor.0")),
-			OracleIcons.getIcon("refresh.png"), null, true).newLocalAction(this);
+		createLocalAction(REFRESH_EDITOR_CMD_ID, Messages.getString("ChainEditor.0"), OracleIcons.getIcon("refresh.png"));
 
 	/**
 	 * Read-only toggle. Controller is in <code>ChainEditorReadOnlyModeActionController</code>. The
@@ -75,10 +79,8 @@
 			}
 		});
 
-		_editAction = IdeAction.get(READ_ONLY_MODE_CMD_ID, null,
-			StringUtils.stripMnemonic(GraphicalEditorArb.getString("GRAPHICALEDITOR_TOOLBAR_SWITCH_TO_WRITE")), null,
-			StringUtils.getMnemonicKeyCode(GraphicalEditorArb.getString("GRAPHICALEDITOR_TOOLBAR_SWITCH_TO_WRITE")),
-			RaptorImagesArb.getIcon("EDIT_CODE_BROKEN"), null, true).newLocalAction(this);
+		_editAction = createLocalAction(READ_ONLY_MODE_CMD_ID, GraphicalEditorArb.getString(SWITCH_TO_WRITE_KEY),
+			RaptorImagesArb.getIcon(READ_ONLY_ICON_KEY));
 		_editAction.addController(new ChainEditorReadOnlyModeActionController());
 	}
 
@@ -101,15 +103,12 @@
 				toolbar.add(_refreshAction).setName("ChainEditorToolbarRefresh");
 				// The selected state shows the broken-edit icon: the editor is read-only.
 				final ToggleToolButton roToggle = new ToggleToolButton(_editAction);
-				roToggle.setSelectedIcon(RaptorImagesArb.getIcon("EDIT_CODE_BROKEN"));
-				roToggle.setIcon(RaptorImagesArb.getIcon("EDIT_CODE_WRITE"));
+				roToggle.setSelectedIcon(RaptorImagesArb.getIcon(READ_ONLY_ICON_KEY));
+				roToggle.setIcon(RaptorImagesArb.getIcon(EDITABLE_ICON_KEY));
 				roToggle.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
-						if (roToggle.isSelected()) {
-							roToggle.setToolTipText(GraphicalEditorArb.getString("GRAPHICALEDITOR_TOOLBAR_SWITCH_TO_WRITE"));
-						} else {
-							roToggle.setToolTipText(GraphicalEditorArb.getString("GRAPHICALEDITOR_TOOLBAR_SWITCH_TO_READ_ONLY"));
-						}
+						roToggle.setToolTipText(GraphicalEditorArb.getString(
+							roToggle.isSelected() ? SWITCH_TO_WRITE_KEY : SWITCH_TO_READ_ONLY_KEY));
 					}
 				});
 				toolbar.add(roToggle).setName("ChainEditorToolbarEdit");
@@ -178,6 +177,14 @@
 		_editAction.updateAction(getContext());
 	}
 
+	/**
+	 * Creates an action local to this editor; its name and mnemonic both come from the one label.
+	 */
+	private IdeAction createLocalAction(int cmdId, String label, Icon icon) {
+		return IdeAction.get(cmdId, null, StringUtils.stripMnemonic(label), null,
+			StringUtils.getMnemonicKeyCode(label), icon, null, true).newLocalAction(this);
+	}
+
 	@Override
 	protected void cleanUp() {
 	}
